The DB2 LUW size serializer always floors the written sizes at 1200 MB of data and 300 MB of index. These floors are hard-coded, so a caller that needs larger minimums, or wants no floor at all, cannot get them. Callers should be able to give their own minimum data and index sizes when they create the serializer. Existing callers should keep today's defaults and behaviour unchanged.

Today `save` clamps the computed values with `Math.max(targetDbSize.getDataSize(), DEFAULT_DATA_SIZE)` and `Math.max(targetDbSize.getIndexSize(), DEFAULT_INDEX_SIZE)`. Both constants are private static finals set to 1200 and 300. The only way to get a serializer is the one-argument logger constructor, which the factory calls, or the private constructor used by `main`. Nothing in the object can change the floor. A setup that wants a bigger starting database, or one that wants the raw rounded values written as they are, has no option short of editing the constants.

I want the floors to be per-instance state, fixed when the object is built. Instances of this class are created once and used for convert, round and save. A second public constructor that takes a logger, a minimum data size and a minimum index size fits that pattern. It is better than a setter, because it keeps the object immutable apart from the logger. It is also better than a system property, because that would be hidden global configuration, and this class takes everything it needs as arguments. The existing `Db6SizeSerializer(Logger)` delegates to the new constructor with `DEFAULT_DATA_SIZE` and `DEFAULT_INDEX_SIZE`. That way `new Db6SizeSerializer(logger)` in the factory keeps producing exactly today's output. The new fields are final, so the private no-argument constructor must assign them too. It assigns the same defaults, so `main` also behaves as before, and its logger stays null as its comment says.

On validation, the new constructor keeps the existing null check on the logger with the same message. A negative minimum makes no sense for a size in MB, so it is rejected with an `IllegalArgumentException`, in the same style as the type check in `convert`. Zero is allowed on purpose: `Math.max` with 0 leaves any non-negative computed size unchanged, which effectively turns the floor off. The log calls in `save` already report the computed value next to the value actually written. They need no change, and with custom floors they show which floor applied.

For example, take a record whose data size is 900 and index size is 450 after rounding. With the factory's serializer the result is as today: data 1200 and index 450. With a serializer created with minimums 2000 and 500, the same record is written as 2000 and 500. With minimums 0 and 0, it is written as 900 and 450. The comment in `save` names the 1200 and 300 MB floors as fixed, so I reword it to say these are the defaults and the constructor can override them.

A test should cover several things. The one-argument constructor still writes 1200/450 for the 900/450 case. Custom minimums are applied in both directions, so a value above the floor passes through unchanged. Zero disables the floor. A negative value for either minimum throws, and a null logger still throws `NullPointerException`.

@@ -22,28 +22,54 @@
 	// logger
 	private Logger logger;
 
+	/** Minimum DATA size written by save */
+	private final int minDataSize;
+
+	/** Minimum INDEX size written by save */
+	private final int minIndexSize;
+
 	/**
-	 * constructor with logger
+	 * constructor with logger, using the default minimum sizes
 	 * 
 	 * @param logger
 	 */
 	public Db6SizeSerializer(Logger logger) {
+		this(logger, DEFAULT_DATA_SIZE, DEFAULT_INDEX_SIZE);
+	}
+
+	/**
+	 * constructor with logger and minimum sizes
+	 * 
+	 * @param logger
+	 * @param minDataSize
+	 *            the minimum DATA size in MB written by save, 0 for no minimum
+	 * @param minIndexSize
+	 *            the minimum INDEX size in MB written by save, 0 for no minimum
+	 */
+	public Db6SizeSerializer(Logger logger, int minDataSize, int minIndexSize) {
 		if (null == logger) {
 			throw new NullPointerException("Logger cannot be null");
 		}
+		if ((minDataSize < 0) || (minIndexSize < 0)) {
+			throw new IllegalArgumentException("Minimum data and index sizes cannot be negative");
+		}
 		this.logger = logger;
+		this.minDataSize = minDataSize;
+		this.minIndexSize = minIndexSize;
 	}
 
-	/** Minimum DATA size */
+	/** Default minimum DATA size */
 	private static final int DEFAULT_DATA_SIZE = 1200;
 
-	/** Minimum INDEX size */
+	/** Default minimum INDEX size */
 	private static final int DEFAULT_INDEX_SIZE = 300;
 
 	/**
 	 * This constructor is used only by main. It leaves logger null, which is why save checks it.
 	 */
 	private Db6SizeSerializer() {
+		this.minDataSize = DEFAULT_DATA_SIZE;
+		this.minIndexSize = DEFAULT_INDEX_SIZE;
 	}
 
 	/**
@@ -118,10 +144,11 @@
 			throw new NullPointerException("Output file cannot be null");
 		}
 
-		// The floors are 1200 MB for data and 300 MB for index. For example, a computed 900 data
-		// and 450 index are written as 1200 and 450.
-		int dataSize = Math.max(targetDbSize.getDataSize(), DEFAULT_DATA_SIZE);
-		int indexSize = Math.max(targetDbSize.getIndexSize(), DEFAULT_INDEX_SIZE);
+		// The floors default to 1200 MB for data and 300 MB for index and can be set through the
+		// constructor. For example, with the defaults a computed 900 data and 450 index are written
+		// as 1200 and 450.
+		int dataSize = Math.max(targetDbSize.getDataSize(), minDataSize);
+		int indexSize = Math.max(targetDbSize.getIndexSize(), minIndexSize);
 
 		// logger is null only when the object comes from the private constructor.
 		if (null != logger) {
